On the MFA method selection screen, the option submitted is not always the one the user picked. When two of the response's option strings contain the same keyword, choosing the later row can send the earlier option, and two password options or two question options also appear under the same title. The server then gets a method the user never chose. Each row should submit exactly the option string it stands for, settled when the list is loaded, not by reading the response again on selection. Different options that would share a title should show their own text. Other rows keep their present titles and order.

The screen turns each string in codeReceivingOptions into a method item and then forgets which string the item came from. When the user selects a row, onItemSelected has to reconstruct the string. For a MFAMethodGeneral it uses titleString, which was filled with the option itself. For the other two kinds it searches codeReceivingOptions for the first entry that contains the item's hint, and that hint is only the keyword "question" or "password".

That search is the cause of the problem. A keyword identifies a kind of method, not one particular option, so the lookup is correct only if the first option containing the keyword is also the one behind the selected row. Nothing in loadMfaMethods guarantees that. It adds one item per option and never checks whether another option contains the same keyword.

Take the options "password by sms" and "password by email". Both contain "password" and neither contains "question", so loadMfaMethods builds two MFAMethodCode items with the same string resource as title. If the user selects the second row, find returns "password by sms", because that is the first entry containing "password". The second option can be displayed but can never be submitted, and the user has no way to notice, since both rows are built with the same title.

The overlap also happens between kinds. With "question or password" followed by "password", the branch order makes the first option a security question and the second a code item. The titles differ, so the screen looks correct. But selecting the code row searches for "password", and the first match is "question or password". The present code therefore stores the security question's string for a user who chose the code.

I want to keep the option string together with the item from the moment the item is built. A small private class, MfaMethodOption, holds the method to display and the option to submit. The field becomes a list of these pairs, the adapter gets just the methods from it, and onItemSelected stores the option of the selected pair. The reverse search disappears, and so does the distinction between general and other items at selection time.

An alternative is to make the hint more specific, for example by passing the whole option string as the hint of a code or security question item. The find call would then match more precisely, but contains would still accept a longer option that includes a shorter one: "password" would still find "question or password" if that came first. It would also change a value that the adapter may read. Replacing contains with equality on the hint would need the same change to the hint, so pairing is the cleaner choice.

Another possibility is to index codeReceivingOptions by the spinner position, since items are created one per option in the same order. That would work today, but it relies on the view model still holding the same response when the selection arrives. Keeping the string in the fragment's own list means the displayed rows and the submitted values come from one read of the response.

That choice has a side effect worth naming. The present else branch casts loginResponse to MiraliaMFAOneTimeCode on every selection of a code or security question row, and the cast throws if the response is of another type by then. The new selection code does not touch loginResponse at all, so that exception can no longer come from selecting a row. The cast to MiraliaMFARequired in submitSelectedMethod stays as it is, so submitting still requires a suitable response.

Correct submission alone would leave the two password rows looking identical, and the user would still be guessing. So when several different options fall into the same kind, I show each of them through a MFAMethodGeneral whose title string is the option itself. This is how unrecognised options are already built, so the adapter presumably displays such a row correctly. The raw text is not localised, which is a real cost, but it is the only thing available here that tells the options apart.

To know whether a title would be shared, loadMfaMethods needs the kinds of all options before it builds the first row. I separate classification into kindOf, which keeps the same order and the same case-sensitive keywords, and count the options per kind. The count runs over distinct strings. If the server sends "password" twice, the count for that kind is 1, so both rows keep the ordinary code title. They submit the same string, so there is nothing to distinguish.

The private enum OptionKind also carries the MFAMethodEnum value for each kind. A security question that is shown by its own text therefore still has MFAMethodEnum.QUESTION and does not become MFA_RESPONSE_CODE_METHOD just because its title changed. Whether the adapter uses that value, perhaps for an icon, still has to be checked, but keeping it accurate costs only a constructor argument.

With the new code, "password by sms" and "password by email" give a count of 2 for the code kind, so the rows carry those two texts as titles, and selecting the second one stores "password by email". With "question or password" and "password", each kind has a count of 1, so the titles stay the security question and code resources, and the second row stores "password". A response with the single option "password" behaves as before: one code row that stores "password".

Some behaviour stays on purpose. The !! on codeReceivingOptions still throws when a one-time-code response carries no options, and a response of any other type still leaves the list untouched. The comment in submitSelectedMethod, however, says that the stored value may be whatever onItemSelected left there, including null. Since option is a non-null String, onItemSelected can no longer store null, so that comment has to change, as does the description at the top of the file. FragmentNavigator creates the fragment with its no-argument constructor, which is unaffected.

A test should pin the stored value for each row, not just the number of rows. The useful inputs are the two overlapping lists above, with every row selected in turn, because a test that selects only the first row would pass with the present code too. It should also check that a lone password option and a repeated identical "password" keep the code title, that two different question options show their own texts, and that "Password" with a capital still becomes a general item. Row order should be asserted in each case, since the position is what links a selection to its option.

@@ -1,8 +1,9 @@
 /*
  * Shows the multi-factor authentication methods offered by the current login response in a
  * spinner, records the chosen option, and submits it to the shared view model. The option strings
- * from the response's codeReceivingOptions become method items, and the adapter displays that
- * list. Picking an item stores an option string in storeUserDetailsDetails and enables Continue.
+ * from the response's codeReceivingOptions become method items, each kept together with its own
+ * option string, and the adapter displays those items. Picking an item stores that item's option
+ * string in storeUserDetailsDetails and enables Continue.
  * Continue then reads that stored value and submits it with the challenge while the controls and
  * back navigation stay blocked. Back presses and the back button both post Event(true) to
  * faceStatus.
@@ -61,35 +62,25 @@
     private var logger: InternalLoggingHandler? = null
 
     /**
-     * Stays empty unless the login response offers one-time-code options. In that case the spinner
-     * shows nothing, so onItemSelected never fires and Continue is never enabled here.
-     */
-    private var methods: List<MFAMethodClass> = emptyList()
+     * The spinner rows in display order, each with the option string it submits. Stays empty
+     * unless the login response offers one-time-code options. While it is empty the spinner shows
+     * nothing, so onItemSelected never fires and Continue is never enabled here.
+     */
+    private var methodOptions: List<MfaMethodOption> = emptyList()
 
     private fun setupMethodSpinner() {
         // This must run before the adapter is built, because the adapter receives the list as it
         // is at construction.
         loadMfaMethods()
 
-        val adapter = MfaMethodSpinnerAdapter(requireContext(), methods)
+        val adapter = MfaMethodSpinnerAdapter(requireContext(), methodOptions.map { it.method })
         mfaMethodSelectionMethodSpinner.adapter = adapter
         mfaMethodSelectionMethodSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The item is looked up in the same list the adapter was given, so a spinner
-                // position maps directly to a method.
-                val selectedMethod = methods[mfaMethodSelectionMethodSpinner.selectedItemPosition]
-                // General items store their title string. Other items store the first option
-                // string that contains their hint, or null if there is no match or no options.
-                when (selectedMethod) {
-                    is MFAMethodGeneral -> gallazaMainViewModel.storeUserDetailsDetails.store(selectedMethod.titleString)
-                    else -> {
-                        // This cast throws unless `loginResponse` is an `MiraliaMFAOneTimeCode`.
-                        val challenge = (gallazaMainViewModel.documentAnalyzationScreen?.loginResponse as MiraliaMFAOneTimeCode).codeReceivingOptions?.find {
-                            it.contains(selectedMethod.hint)
-                        }
-                        gallazaMainViewModel.storeUserDetailsDetails.store(challenge)
-                    }
-                }
+                // The adapter's items were taken from this list in the same order, so a spinner
+                // position maps directly to a row and to the option string that row stands for.
+                val selectedRow = methodOptions[mfaMethodSelectionMethodSpinner.selectedItemPosition]
+                gallazaMainViewModel.storeUserDetailsDetails.store(selectedRow.option)
 
                 // Undoes the highlighted background set by the touch listener once a choice is
                 // made.
@@ -112,39 +103,50 @@
     }
 
     private fun loadMfaMethods() {
-        // For any other response type, or a null screen, methods keeps its previous value.
+        // For any other response type, or a null screen, methodOptions keeps its previous value.
         val loginResponse = gallazaMainViewModel.documentAnalyzationScreen?.loginResponse
 
         if (loginResponse is MiraliaMFAOneTimeCode) {
             // The !! throws if a one-time-code response carries no options.
-            val codeReceivingOptions = loginResponse.codeReceivingOptions!!.toMutableList()
-
-            methods = mutableListOf<MFAMethodClass>().apply {
-                codeReceivingOptions.forEach { hint ->
-                    when {
-                        // Branch order matters and matching is case-sensitive. For example,
-                        // "question or password" becomes a security-question item, "Password"
-                        // falls through to a general item, and "password" becomes a code item.
-                        hint.contains("question")       -> add(
-                            MFAMethodSecurityQuestion(
-                                "question",
-                                R.string.gallaza_mfa_method_selection_view_mfa_method_security_question_title_v2,
-                                MFAMethodEnum.QUESTION
-                            )
-                        )
-                        hint.contains("password")       -> add(
-                            MFAMethodCode(
-                                "password",
-                                R.string.gallaza_mfa_method_selection_view_mfa_method_code_title_v2,
-                                MFAMethodEnum.MFA_RESPONSE_CODE_METHOD
-                            )
-                        )
-                        else                            -> add(MFAMethodGeneral("general", null, hint, MFAMethodEnum.MFA_RESPONSE_CODE_METHOD))
-                    }
-                }
-            }.toList()
+            val codeReceivingOptions = loginResponse.codeReceivingOptions!!.toList()
+
+            // Repeats of the same string are counted once, because they submit the same value and
+            // need no telling apart.
+            val optionsPerKind = codeReceivingOptions.distinct().groupingBy { kindOf(it) }.eachCount()
+
+            methodOptions = codeReceivingOptions.map { option ->
+                val kind = kindOf(option)
+                val sharesTitle = optionsPerKind.getValue(kind) > 1
+                MfaMethodOption(createMethod(kind, option, sharesTitle), option)
+            }
         }
         exhaustive(Unit)
+    }
+
+    private fun kindOf(option: String): OptionKind = when {
+        // Branch order matters and matching is case-sensitive. For example, "question or password"
+        // is a security question, "Password" falls through to general, and "password" is a code.
+        option.contains("question") -> OptionKind.SECURITY_QUESTION
+        option.contains("password") -> OptionKind.CODE
+        else                        -> OptionKind.GENERAL
+    }
+
+    /**
+     * Builds the item shown for an option. Security questions and codes have one fixed title per
+     * kind, so when different options share a kind, each is shown by its own text instead.
+     */
+    private fun createMethod(kind: OptionKind, option: String, sharesTitle: Boolean): MFAMethodClass = when {
+        sharesTitle || kind == OptionKind.GENERAL -> MFAMethodGeneral("general", null, option, kind.methodEnum)
+        kind == OptionKind.SECURITY_QUESTION      -> MFAMethodSecurityQuestion(
+            "question",
+            R.string.gallaza_mfa_method_selection_view_mfa_method_security_question_title_v2,
+            kind.methodEnum
+        )
+        else                                      -> MFAMethodCode(
+            "password",
+            R.string.gallaza_mfa_method_selection_view_mfa_method_code_title_v2,
+            kind.methodEnum
+        )
     }
 
     /**
@@ -216,7 +218,7 @@
         logger?.logEvent(GallazaLoggingTypeEnum.MFAMETHODSELECTION.tag, "continueButtonPressed", gallazaMainViewModel.gallazaSettings.authToken)
         // This cast throws unless `loginResponse` is an `MiraliaMFARequired`.
         val challenge = (gallazaMainViewModel.documentAnalyzationScreen?.loginResponse as MiraliaMFARequired).method.challenge
-        // This holds whatever onItemSelected last stored, which can be null.
+        // This holds the option string of the row that onItemSelected last stored.
         val selectedOption = gallazaMainViewModel.storeUserDetailsDetails.retrieve()
         logger?.logEvent(GallazaLoggingTypeEnum.MFAMETHODSELECTION.tag, "selected: $selectedOption", gallazaMainViewModel.gallazaSettings.authToken)
 
@@ -270,4 +272,18 @@
         gallazaMainViewModel.setSessionFlag(true)
     }
 
+    /**
+     * One spinner row: the item the adapter displays and the option string submitted for it.
+     */
+    private class MfaMethodOption(val method: MFAMethodClass, val option: String)
+
+    /**
+     * The kinds of option this screen tells apart, with the method type each one is shown as.
+     */
+    private enum class OptionKind(val methodEnum: MFAMethodEnum) {
+        SECURITY_QUESTION(MFAMethodEnum.QUESTION),
+        CODE(MFAMethodEnum.MFA_RESPONSE_CODE_METHOD),
+        GENERAL(MFAMethodEnum.MFA_RESPONSE_CODE_METHOD)
+    }
+
 }
